Each of the nine boolean connection checks in the server status REST resource (the Solr, Aerospike, RabbitMQ and MySQL `is...` methods) carries its own full copy of the throttling, search context and failure handling code. Only the method name and the client call differ, so any adjustment has to be repeated nine times, and a slip in one copy is hard to spot.

Have these checks share a single definition of that handling. Throttle keys, call order, log messages, results and exceptions seen by callers must stay as they are. The setters and the non-boolean getters are out of scope.

Every boolean check here does one interesting thing, which is to ask the client a yes or no question, and surrounds it with a long block that is the same everywhere. It looks up the session, builds a throttle key if there is a user, throttles, installs the search context, delegates, and has two catch clauses that both clear the search context. Nine methods repeat this, and the only real differences are the method name in the key and the log text, and the client method that is called.

The cost is in upkeep rather than in a wrong result today. I compare the nine blocks and they agree: same null checks, same key layout, same order, same catch clauses. But nothing holds them together. If the key gains a component, or the failure path needs another step, someone has to make the same change nine times, and a missed copy would compile and answer normally while throttling or cleaning up differently from the rest.

The repeated code falls into two natural pieces. The first is everything that happens before the client is asked: session lookup, throttling, and `SearchHandler.setContext(context)`. The second is what happens when something throws: clear the search context, then either pass an `F9RuntimeException` on or wrap whatever else it is. I give each piece a private method, `beginCheck` for the opening and `endFailedCheck` for the failure. Each check then reads as begin, ask, and fail if needed.

The obvious alternative is one method that owns the whole sequence, the `finally` included, and takes the client call as an argument. That removes a little more, but it needs either lambdas, and nothing in the code I am touching tells me the language level allows them, or nine anonymous classes, which put back much of the bulk I want gone. It would also move the `LOG.infoExit` call away from the method it reports on. Two plain helpers avoid both issues and compile on any level this code is likely to use.

So the `finally` with `decrementConcurrency()` stays in each check. I am comfortable with that: it is a single call with no decisions in it, and keeping it visible makes it plain that the release runs whether the check returns, is refused by the throttle, or fails in the client. The helpers sit inside the `try` and the `catch` respectively, so neither can bypass it.

Order matters in the opening piece. At present the search context is installed only after `throttleService.throttle` comes back, so a refused call never installs it, and `beginCheck` keeps exactly that order. A refusal thrown there leaves the helper, lands in the check's catch clause, and the context is cleared just as it is now. On success none of the checks clears the context in these blocks, and I leave that alone, because other code may read it after the call returns.

Take `isSolrConnected` for a user in org 42. Today the block builds `ThrottleKey("ServerStatusService", "isSolrConnected", "42", <user id>)`, throttles on it, sets the context and returns the client's answer through `infoExit`. Afterwards `beginCheck("isSolrConnected")` builds the key from the same four values in the same positions, throttles, and sets the context. If the client says `true`, the caller gets `true` both ways, with the same exit message.

For `isSCCMySQLConnected(7L)` the tenant has to keep reaching the client, and it must stay out of the key, because today the key holds only the service name, method name, org and user. Passing just the method name to `beginCheck` gives that without special handling: the key is the same for tenant 7 and tenant 8 under one user, and `client.isSCCMySQLConnected(tenantId)` still receives the value as given, null included.

The two catch clauses become one that takes `Throwable`, with the type decision moved into `endFailedCheck`. For an `F9RuntimeException` it returns the very same object, so the caller sees the same instance with its original stack trace. For anything else, say an `IllegalStateException` from the client, it returns a new `F9RuntimeException` built from that throwable, as the second clause does now. The search context is cleared first in both cases, which matches today's order.

I have `endFailedCheck` return the exception instead of throwing it, so each check writes `throw endFailedCheck(t)`. That way the compiler knows the catch clause never completes normally, and the boolean methods need no dummy return after it. One trace that differs is that a wrapping exception now has the helper as its creating frame, with the check directly beneath it. Its type and cause are unchanged, and I would not expect anything to depend on that frame.

Some awkward inputs deserve a look. With no session, or a session without a user, the condition in `beginCheck` is false and the check goes straight to installing the context, as now. With a user whose org id is null, `getOrgId().toString()` throws a `NullPointerException`; today that is caught and wrapped, and since `beginCheck` is called inside the `try`, it still is. If `throttleService` itself is null while a user exists, the same path applies.

One compile detail needs care. The current code calls the throttle service inside a `try` that catches `Throwable`, so a checked exception declared there would go unnoticed. The call is probably free of checked exceptions, but I declare `throws Exception` on `beginCheck` so the move does not rest on that guess. It costs the callers nothing, since each already catches `Throwable`, and a checked exception would still be wrapped exactly once, in `endFailedCheck`.

I limit this to the nine boolean checks because they share one shape exactly: a query, a logged answer, a primitive result. Nothing in the helpers is tied to booleans, so the remaining operations could adopt them later, but they are not part of this request. The class comment says that the sequence is the same everywhere, which remains true, so I only add that the boolean checks take it from the shared helpers while the others carry it inline. A reader who wants to alter the sequence then knows there are two forms to look at.

Tests should pin the behaviour that nine separate literals make easy to get wrong. For each check, with a user in org 42, the throttle service should receive a key carrying that check's own name, and the matching client method should be the one called, returning both `true` and `false` faithfully. One check is enough for the failure side: an `F9RuntimeException` comes out as the same instance, an `IllegalStateException` comes out as the cause of a new one, a throttle refusal means the client is never asked, and an applied policy with counter keys is released in every case.

@@ -6,7 +6,8 @@
  * SearchHandler context is cleared; F9RuntimeException passes through unchanged and any other
  * Throwable is wrapped. The finally block of every method calls decrementConcurrency. That call
  * releases the concurrency counters the throttle recorded in ThrottleContext and then clears that
- * context.
+ * context. The boolean checks take the steps before delegation and the failure handling from
+ * beginCheck and endFailedCheck; the other methods carry them inline.
  */
 package com.syratec.core.status.rs;
 
@@ -121,26 +122,11 @@
 	public boolean isAerospikeQualifiedToConnect() {
 		LOG.info("isAerospikeQualifiedToConnect()");
 		try{
-
-		{
-
-			Session session = SessionHolder.getSession();
-			if (null != session && null != session.getUser()) {
-				UserPrincipal userPrincipal = session.getUser();
-				ThrottleKey throttleKey = new ThrottleKey("ServerStatusService", "isAerospikeQualifiedToConnect", userPrincipal.getOrgId().toString(), userPrincipal.getId());
-				throttleService.throttle(throttleKey);
-			}
-		}
-		SearchHandler.setContext(context);
-		return LOG.infoExit("isAerospikeQualifiedToConnect returns '<>'", client.isAerospikeQualifiedToConnect());
-		}
-		catch(F9RuntimeException f9e){
-			SearchHandler.clearContext();
-			throw f9e;
-		}
-		catch(Throwable t){
-			SearchHandler.clearContext();
-			throw new F9RuntimeException(t);
+			beginCheck("isAerospikeQualifiedToConnect");
+			return LOG.infoExit("isAerospikeQualifiedToConnect returns '<>'", client.isAerospikeQualifiedToConnect());
+		}
+		catch(Throwable t){
+			throw endFailedCheck(t);
 		}
 		finally {
 			decrementConcurrency();
@@ -153,26 +139,11 @@
 	public boolean isSCCRabbitMQConnected() {
 		LOG.info("isSCCRabbitMQConnected()");
 		try{
-
-		{
-
-			Session session = SessionHolder.getSession();
-			if (null != session && null != session.getUser()) {
-				UserPrincipal userPrincipal = session.getUser();
-				ThrottleKey throttleKey = new ThrottleKey("ServerStatusService", "isSCCRabbitMQConnected", userPrincipal.getOrgId().toString(), userPrincipal.getId());
-				throttleService.throttle(throttleKey);
-			}
-		}
-		SearchHandler.setContext(context);
-		return LOG.infoExit("isSCCRabbitMQConnected returns '<>'", client.isSCCRabbitMQConnected());
-		}
-		catch(F9RuntimeException f9e){
-			SearchHandler.clearContext();
-			throw f9e;
-		}
-		catch(Throwable t){
-			SearchHandler.clearContext();
-			throw new F9RuntimeException(t);
+			beginCheck("isSCCRabbitMQConnected");
+			return LOG.infoExit("isSCCRabbitMQConnected returns '<>'", client.isSCCRabbitMQConnected());
+		}
+		catch(Throwable t){
+			throw endFailedCheck(t);
 		}
 		finally {
 			decrementConcurrency();
@@ -218,26 +189,11 @@
 	public boolean isAerospikeConnected() {
 		LOG.info("isAerospikeConnected()");
 		try{
-
-		{
-
-			Session session = SessionHolder.getSession();
-			if (null != session && null != session.getUser()) {
-				UserPrincipal userPrincipal = session.getUser();
-				ThrottleKey throttleKey = new ThrottleKey("ServerStatusService", "isAerospikeConnected", userPrincipal.getOrgId().toString(), userPrincipal.getId());
-				throttleService.throttle(throttleKey);
-			}
-		}
-		SearchHandler.setContext(context);
-		return LOG.infoExit("isAerospikeConnected returns '<>'", client.isAerospikeConnected());
-		}
-		catch(F9RuntimeException f9e){
-			SearchHandler.clearContext();
-			throw f9e;
-		}
-		catch(Throwable t){
-			SearchHandler.clearContext();
-			throw new F9RuntimeException(t);
+			beginCheck("isAerospikeConnected");
+			return LOG.infoExit("isAerospikeConnected returns '<>'", client.isAerospikeConnected());
+		}
+		catch(Throwable t){
+			throw endFailedCheck(t);
 		}
 		finally {
 			decrementConcurrency();
@@ -251,26 +207,11 @@
 	public boolean isSCCMySQLConnected(Long tenantId) {
 		LOG.info("isSCCMySQLConnected(tenantId='<>')", tenantId);
 		try{
-
-		{
-
-			Session session = SessionHolder.getSession();
-			if (null != session && null != session.getUser()) {
-				UserPrincipal userPrincipal = session.getUser();
-				ThrottleKey throttleKey = new ThrottleKey("ServerStatusService", "isSCCMySQLConnected", userPrincipal.getOrgId().toString(), userPrincipal.getId());
-				throttleService.throttle(throttleKey);
-			}
-		}
-		SearchHandler.setContext(context);
-		return LOG.infoExit("isSCCMySQLConnected returns '<>'", client.isSCCMySQLConnected(tenantId));
-		}
-		catch(F9RuntimeException f9e){
-			SearchHandler.clearContext();
-			throw f9e;
-		}
-		catch(Throwable t){
-			SearchHandler.clearContext();
-			throw new F9RuntimeException(t);
+			beginCheck("isSCCMySQLConnected");
+			return LOG.infoExit("isSCCMySQLConnected returns '<>'", client.isSCCMySQLConnected(tenantId));
+		}
+		catch(Throwable t){
+			throw endFailedCheck(t);
 		}
 		finally {
 			decrementConcurrency();
@@ -283,26 +224,11 @@
 	public boolean isVCCRabbitMQConnected() {
 		LOG.info("isVCCRabbitMQConnected()");
 		try{
-
-		{
-
-			Session session = SessionHolder.getSession();
-			if (null != session && null != session.getUser()) {
-				UserPrincipal userPrincipal = session.getUser();
-				ThrottleKey throttleKey = new ThrottleKey("ServerStatusService", "isVCCRabbitMQConnected", userPrincipal.getOrgId().toString(), userPrincipal.getId());
-				throttleService.throttle(throttleKey);
-			}
-		}
-		SearchHandler.setContext(context);
-		return LOG.infoExit("isVCCRabbitMQConnected returns '<>'", client.isVCCRabbitMQConnected());
-		}
-		catch(F9RuntimeException f9e){
-			SearchHandler.clearContext();
-			throw f9e;
-		}
-		catch(Throwable t){
-			SearchHandler.clearContext();
-			throw new F9RuntimeException(t);
+			beginCheck("isVCCRabbitMQConnected");
+			return LOG.infoExit("isVCCRabbitMQConnected returns '<>'", client.isVCCRabbitMQConnected());
+		}
+		catch(Throwable t){
+			throw endFailedCheck(t);
 		}
 		finally {
 			decrementConcurrency();
@@ -386,26 +312,11 @@
 	public boolean isSCCRabbitMQQualifiedToConnect() {
 		LOG.info("isSCCRabbitMQQualifiedToConnect()");
 		try{
-
-		{
-
-			Session session = SessionHolder.getSession();
-			if (null != session && null != session.getUser()) {
-				UserPrincipal userPrincipal = session.getUser();
-				ThrottleKey throttleKey = new ThrottleKey("ServerStatusService", "isSCCRabbitMQQualifiedToConnect", userPrincipal.getOrgId().toString(), userPrincipal.getId());
-				throttleService.throttle(throttleKey);
-			}
-		}
-		SearchHandler.setContext(context);
-		return LOG.infoExit("isSCCRabbitMQQualifiedToConnect returns '<>'", client.isSCCRabbitMQQualifiedToConnect());
-		}
-		catch(F9RuntimeException f9e){
-			SearchHandler.clearContext();
-			throw f9e;
-		}
-		catch(Throwable t){
-			SearchHandler.clearContext();
-			throw new F9RuntimeException(t);
+			beginCheck("isSCCRabbitMQQualifiedToConnect");
+			return LOG.infoExit("isSCCRabbitMQQualifiedToConnect returns '<>'", client.isSCCRabbitMQQualifiedToConnect());
+		}
+		catch(Throwable t){
+			throw endFailedCheck(t);
 		}
 		finally {
 			decrementConcurrency();
@@ -418,26 +329,11 @@
 	public boolean isSolrConnected() {
 		LOG.info("isSolrConnected()");
 		try{
-
-		{
-
-			Session session = SessionHolder.getSession();
-			if (null != session && null != session.getUser()) {
-				UserPrincipal userPrincipal = session.getUser();
-				ThrottleKey throttleKey = new ThrottleKey("ServerStatusService", "isSolrConnected", userPrincipal.getOrgId().toString(), userPrincipal.getId());
-				throttleService.throttle(throttleKey);
-			}
-		}
-		SearchHandler.setContext(context);
-		return LOG.infoExit("isSolrConnected returns '<>'", client.isSolrConnected());
-		}
-		catch(F9RuntimeException f9e){
-			SearchHandler.clearContext();
-			throw f9e;
-		}
-		catch(Throwable t){
-			SearchHandler.clearContext();
-			throw new F9RuntimeException(t);
+			beginCheck("isSolrConnected");
+			return LOG.infoExit("isSolrConnected returns '<>'", client.isSolrConnected());
+		}
+		catch(Throwable t){
+			throw endFailedCheck(t);
 		}
 		finally {
 			decrementConcurrency();
@@ -547,26 +443,11 @@
 	public boolean isSolrQualifiedToConnect() {
 		LOG.info("isSolrQualifiedToConnect()");
 		try{
-
-		{
-
-			Session session = SessionHolder.getSession();
-			if (null != session && null != session.getUser()) {
-				UserPrincipal userPrincipal = session.getUser();
-				ThrottleKey throttleKey = new ThrottleKey("ServerStatusService", "isSolrQualifiedToConnect", userPrincipal.getOrgId().toString(), userPrincipal.getId());
-				throttleService.throttle(throttleKey);
-			}
-		}
-		SearchHandler.setContext(context);
-		return LOG.infoExit("isSolrQualifiedToConnect returns '<>'", client.isSolrQualifiedToConnect());
-		}
-		catch(F9RuntimeException f9e){
-			SearchHandler.clearContext();
-			throw f9e;
-		}
-		catch(Throwable t){
-			SearchHandler.clearContext();
-			throw new F9RuntimeException(t);
+			beginCheck("isSolrQualifiedToConnect");
+			return LOG.infoExit("isSolrQualifiedToConnect returns '<>'", client.isSolrQualifiedToConnect());
+		}
+		catch(Throwable t){
+			throw endFailedCheck(t);
 		}
 		finally {
 			decrementConcurrency();
@@ -612,30 +493,45 @@
 	public boolean isVCCRabbitMQQualifiedToConnect() {
 		LOG.info("isVCCRabbitMQQualifiedToConnect()");
 		try{
-
-		{
-
-			Session session = SessionHolder.getSession();
-			if (null != session && null != session.getUser()) {
-				UserPrincipal userPrincipal = session.getUser();
-				ThrottleKey throttleKey = new ThrottleKey("ServerStatusService", "isVCCRabbitMQQualifiedToConnect", userPrincipal.getOrgId().toString(), userPrincipal.getId());
-				throttleService.throttle(throttleKey);
-			}
-		}
-		SearchHandler.setContext(context);
-		return LOG.infoExit("isVCCRabbitMQQualifiedToConnect returns '<>'", client.isVCCRabbitMQQualifiedToConnect());
-		}
-		catch(F9RuntimeException f9e){
-			SearchHandler.clearContext();
-			throw f9e;
-		}
-		catch(Throwable t){
-			SearchHandler.clearContext();
-			throw new F9RuntimeException(t);
-		}
-		finally {
-			decrementConcurrency();
-		}
+			beginCheck("isVCCRabbitMQQualifiedToConnect");
+			return LOG.infoExit("isVCCRabbitMQQualifiedToConnect returns '<>'", client.isVCCRabbitMQQualifiedToConnect());
+		}
+		catch(Throwable t){
+			throw endFailedCheck(t);
+		}
+		finally {
+			decrementConcurrency();
+		}
+	}
+
+	/**
+	 * Runs the steps every boolean check takes before it asks the client: throttle the call when
+	 * the session has a user, then install the search context. methodName becomes the method part
+	 * of the throttle key, so each check must pass its own name. Call it inside the try block, so
+	 * that a failure here reaches endFailedCheck and decrementConcurrency.
+	 */
+	private void beginCheck(String methodName) throws Exception {
+		Session session = SessionHolder.getSession();
+		if (null != session && null != session.getUser()) {
+			UserPrincipal userPrincipal = session.getUser();
+			ThrottleKey throttleKey = new ThrottleKey("ServerStatusService", methodName, userPrincipal.getOrgId().toString(), userPrincipal.getId());
+			throttleService.throttle(throttleKey);
+		}
+		// Installed only after throttling passes.
+		SearchHandler.setContext(context);
+	}
+
+	/**
+	 * Clears the search context after a failed boolean check and returns the exception the check
+	 * has to throw: an F9RuntimeException comes back as the same instance, anything else is
+	 * wrapped in a new one.
+	 */
+	private F9RuntimeException endFailedCheck(Throwable t) {
+		SearchHandler.clearContext();
+		if (t instanceof F9RuntimeException) {
+			return (F9RuntimeException) t;
+		}
+		return new F9RuntimeException(t);
 	}
 
 	/**
